Scanning a QR code on the add-friend screen trusts almost anything it gets back. A code from another source, if it is at least as long as the app's prefix, is sliced at a fixed offset and the leftover text goes out as a friend request. A bare "/f/" link sends a request with an empty id. Query strings or trailing slashes stay in the id. Scanning your own code is not refused. Scan handling should accept only the app's own links, pull out a clean id, and give the same empty and own-id checks as a typed id. Anything else should get a clear message instead of a request.

Today the REQ_QRCODEADD branch of onActivityResult reads the "result" extra into callStr. It gives up silently if the text is null or shorter than the host string plus three characters. Otherwise it cuts off the first 25 characters and compares them with the host followed by "/f/" or "/d/". Those two cases strip the prefix and call adding with FRIEND or DEVICE. Every other string falls into the else branch. That branch strips the host length plus one and sends the rest as a friend id. The comment there describes the intended case, the host plus "/abc123" giving "abc123". But the code never checks that the string starts with the host at all.

That is the core weakness. Any long enough text from a foreign QR code, such as a product barcode link or a payment code, has its first 23 characters thrown away. The remainder becomes a friend request to the server. Take a 30-character string that does not start with the host. temp matches neither prefix, so the last 7 characters are posted through mFriendController.add. The user then sees whatever the server says, usually the "err" header or "添加好友失败". The user is never told that the code was simply not ours.

Several smaller gaps sit on the accepted paths. The host followed by exactly "/f/" is 25 characters long, so it passes the length check, and adding(AUTH.FRIEND, "") is called with an empty id. The host plus "/f/12345?from=share" sends "12345?from=share" as the id. A trailing slash stays on the id too. Nothing stops a user from scanning their own code and sending a request to themselves. Also, data.getStringExtra is called without checking data. A scanner that returns RESULT_OK with no intent would crash the activity.

The file already has the right check for friend ids in gotoAdd. It rejects an empty callStr with "微见号或手机号不能为空" and refuses an id equal to mUserPreference.getSIM() with "不能添加自己为好友". Yet nothing in the file calls gotoAdd. The scan path goes straight to adding. So the natural fix is to route scanned friend ids through gotoAdd, not to add a second copy of the checks. gotoAdd reads the callStr field, and the scan handler already stores the id there, so no signature change is needed.

The own-id check needs one addition to be useful for scans. The invitation links built in onClick end with mUserPreference.getWId(), so a friend code probably carries the WId rather than the SIM. I will make gotoAdd refuse an id equal to either value. gotoAdd has no other caller, so nothing else changes behaviour because of this.

I will move the parsing out of the switch into its own method that takes the raw scan text. The prefix literal appears five times today, with "+3" and "+1" offsets that have to be read against a comment explaining that the host is 22 characters. I will replace it with a host constant and two path constants for "/f/" and "/d/". The string value stays the same, so links that are already printed or shared keep working. Then the logic reads as startsWith checks instead of fixed-offset substrings. onActivityResult shrinks to passing the extra, or null when data is null, to that method.

The new rules are these. A null result, or text that after trimming does not start with the host followed by "/", gets the toast "无法识别的二维码" and no request. A path starting with "/d/" yields a device id. If the id is empty the user sees "设备号不能为空". Otherwise adding(AUTH.DEVICE, ...) runs as before. A path starting with "/f/" yields a friend id that goes through gotoAdd. Any other path under the host keeps the old rule: everything after the host and its slash is a friend id, so the host plus "/abc123" still gives "abc123". That id now also goes through gotoAdd.

I considered parsing with android.net.Uri. The old code compares raw string prefixes, though, and the ids are plain tokens. A small helper is easier to follow and does not change which strings count as ours. The helper cuts the id at the first '?' or '#' and strips trailing slashes. I am deliberately leaving inner slashes alone. "abc/def" after "/f/" was sent whole before and is sent whole now, because I do not know whether any ids contain one.

Here are some inputs under the old and new code. The host plus "/f/12345?from=share": before, a friend request for "12345?from=share". After, a friend request for "12345". The host plus "/d/": before, the string is 25 characters, so adding(AUTH.DEVICE, "") hits checkBind with an empty id. After, the user sees "设备号不能为空" and no request is made. The host plus "/" alone: before, 23 characters is under the 25-character minimum, so nothing happened at all. After, the else rule yields an empty id, and gotoAdd shows its empty-id toast.

Some edge cases. Trimming matters because scanner output can carry a trailing newline. Without trimming, the newline would become part of the id, or a leading space would cause a valid code to be rejected. The device path only checks for emptiness. Refusing one's own device makes no sense, and checkBind's status codes already cover the ownership cases. callStr is still assigned before adding, so the DEVICE branch receives the cleaned id exactly as before, including where it passes callStr on to DeviceIdentifiedActivity for status 1. pDialog is not shown for rejected codes, because adding is never reached, so no dialog can be left hanging.

The other screens that pass AddFriendsActivity.AUTH.FRIEND and DEVICE into their own adding methods only use the enum, which stays as it is. The two screens that open this activity use a plain Intent and are unaffected. Those other screens probably contain similar prefix-slicing code. Whether they should share the new rules still has to be checked, but that is outside this file.

Comments need mending in three places. The file header says a scan is split by path prefix; it should now also say that foreign or id-less codes only raise a toast. The callStr field comment says onActivityResult passes the id to adding and gotoAdd validates it. Both parts become wrong in detail: the scan handler calls gotoAdd for friend codes, and checks device ids itself. The gotoAdd comment has to mention the WId as well as the SIM.

A test should pin down the helper and the routing. For the helper: "12345?x=1" gives "12345", "12345#a" gives "12345", "12345//" gives "12345", and "a/b" stays "a/b". For the routing: a non-host string produces no call to mFriendController.add or checkBind. The host plus "/f/" plus the user's own WId produces "不能添加自己为好友". The host plus "/d/" plus an id reaches checkBind with that id. The host plus "/abc123" still reaches the friend request with "abc123". A null intent with RESULT_OK must not throw.

@@ -4,7 +4,8 @@
  * keyboard's search action calls actionSearch, which queries mUserController and refills
  * searchInfoModelList for SearchInfoAdapter to render. The adapter loads missing avatars through
  * mImageHelp, which reports back to onCallback. A scanned QR result arrives in onActivityResult
- * and is split by its path prefix into a friend request or a device bind check. Both go through
+ * and is split by its path prefix into a friend request or a device bind check, while codes from
+ * outside the app or without an id only raise a toast. Both requests go through
  * adding, which keeps pDialog on screen until the network callback returns, and toasts and list
  * updates from those callbacks are posted with runOnUiThread.
  */
@@ -71,6 +72,13 @@
 	 * onActivityResult.
 	 */
 	private static final int REQ_QRCODEADD = 301;
+	/**
+	 * Prefix every QR code produced for this app starts with. Friend codes continue with
+	 * QR_FRIEND_PATH and device codes with QR_DEVICE_PATH.
+	 */
+	private static final String QR_HOST = "http://www.app.example";
+	private static final String QR_FRIEND_PATH = "/f/";
+	private static final String QR_DEVICE_PATH = "/d/";
 	private LinearLayout rlCommon;
 
 	private EditText etSearch;   // 搜索输入框
@@ -95,8 +103,9 @@
 	private AlertDialog builder;
 	
 	/**
-	 * Id taken from the last scanned QR code after its prefix is stripped. onActivityResult passes
-	 * it to adding, and gotoAdd validates it.
+	 * Id taken from the last scanned QR code after its prefix, any query or fragment and trailing
+	 * slashes are stripped. handleScanResult validates it through gotoAdd for friend codes, or
+	 * checks that it is not empty for device codes, before adding is called.
 	 */
 	private String callStr;
 	
@@ -321,13 +330,13 @@
 
 	private void gotoAdd() {
 
-		// Rejects an empty id, and an id equal to the user's own SIM value, before any friend
-		// request is sent.
+		// Rejects an empty id, and an id equal to the user's own SIM or WId value (the invitation
+		// link carries the WId), before any friend request is sent.
 		if(TextUtils.isEmpty(callStr)){
 			ToastUtil.showToast(AddFriendsActivity.this, "微见号或手机号不能为空");
 		}else{
 
-			if(callStr.equals(mUserPreference.getSIM())){
+			if(callStr.equals(mUserPreference.getSIM()) || callStr.equals(mUserPreference.getWId())){
 				ToastUtil.showToast(AddFriendsActivity.this, "不能添加自己为好友");
 			}else{
 				adding(AUTH.FRIEND,callStr);
@@ -528,35 +537,66 @@
 		switch(req){
 		case REQ_QRCODEADD:
 			if(resp == RESULT_OK){
-				 callStr = data.getStringExtra("result");
-				 // 扫描结果过短时不是本应用的二维码
-				 if (callStr == null || callStr.length() < "http://www.app.example".length()+3) {
-					 break;
-				 }
-				 // The host string is 22 characters, so 22+3 = 25 characters, exactly the host
-				 // followed by "/f/" or "/d/".
-				 String temp = callStr.substring(0,"http://www.app.example".length()+3);
-				 
-				// A scan of the host, then "/f/", then an id sends a friend request for that id.
-				// With "/d/", the id goes to a device bind check instead.
-				if(temp.equals("http://www.app.example/f/")){
-					callStr = callStr.substring("http://www.app.example".length()+3);
-					adding(AUTH.FRIEND,callStr);
-					
-				}else if(temp.equals("http://www.app.example/d/")){
-					callStr = callStr.substring("http://www.app.example".length()+3);
-					adding(AUTH.DEVICE,callStr);
-				}else{
-					// Any other path strips only the host and the one character after it. For
-					// example, the host plus "/abc123" yields "abc123", which is sent as a friend
-					// id.
-					callStr = callStr.substring("http://www.app.example".length()+1);
-					adding(AUTH.FRIEND,callStr);
-				}
-				
+				// A scanner that finishes without an intent is treated like an unreadable code.
+				handleScanResult(data == null ? null : data.getStringExtra("result"));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 处理扫描结果: only codes under QR_HOST are accepted. "/d/" starts a device bind check,
+	 * "/f/" and any other path send a friend request through gotoAdd, and anything else only
+	 * shows a toast.
+	 */
+	private void handleScanResult(String result) {
+		if (result == null) {
+			ToastUtil.showToast(AddFriendsActivity.this, "无法识别的二维码");
+			return;
+		}
+		result = result.trim();
+		// 不是本应用的二维码
+		if (!result.startsWith(QR_HOST + "/")) {
+			ToastUtil.showToast(AddFriendsActivity.this, "无法识别的二维码");
+			return;
+		}
+		String path = result.substring(QR_HOST.length());
+		if (path.startsWith(QR_DEVICE_PATH)) {
+			callStr = extractId(path.substring(QR_DEVICE_PATH.length()));
+			if (TextUtils.isEmpty(callStr)) {
+				ToastUtil.showToast(AddFriendsActivity.this, "设备号不能为空");
+			} else {
+				adding(AUTH.DEVICE, callStr);
+			}
+		} else if (path.startsWith(QR_FRIEND_PATH)) {
+			callStr = extractId(path.substring(QR_FRIEND_PATH.length()));
+			gotoAdd();
+		} else {
+			// Any other path under the host takes everything after the host and its slash as a
+			// friend id, so the host plus "/abc123" yields "abc123".
+			callStr = extractId(path.substring(1));
+			gotoAdd();
+		}
+	}
+	
+	/**
+	 * Cuts a scanned id at the first '?' or '#' and drops trailing slashes. Inner slashes are kept.
+	 */
+	private String extractId(String raw) {
+		int end = raw.length();
+		int query = raw.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = raw.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String id = raw.substring(0, end);
+		while (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		return id;
 	}
 
 
